Showing a queued dialog crashes when the fragment state has already been saved. The old dialogs are dismissed safely at that point, but the new one is refused with an IllegalStateException. By then it has left the queue, so it is lost, while the dialogs that should have been discarded stay behind and can appear later.

The first pending dialog should be shown in that situation too, even if it may not survive recreation of the host. If showing still fails, the exception should reach the caller and no dialog should remain pending. Showing before the state is saved must work as it does today.

The comment on showDialogs says dismissAllowingStateLoss is there so that the dismissal does not fail once the fragment state has been saved. That concern is only half met. A few lines further down the replacement dialog goes up through f.show(fm, tag), and DialogFragment.show ends in an ordinary commit, which throws IllegalStateException once the state is saved. The method thus gets safely through the first half of its work and fails in the second.

The order of the steps makes the failure worse. The first pending dialog is taken out with pendingDialogs.remove(0) before it is shown, and pendingDialogs.clear() comes only after the show. When show throws, that dialog is in neither list, and the ones meant to be discarded are still pending. The next call treats the first of those as the dialog to show.

Take a queue with S shown and A and B pending, where A has the tag argument "a", and call showDialogs after the state is saved. Today S is dismissed, A is removed, show throws, shownDialogs is empty and pendingDialogs holds B. If the caller survives and calls again after resuming, B appears, although only A should ever have been shown. With the new lines S is dismissed, A is removed, B is dropped, the refused show is followed by an add that allows state loss, and shownDialogs holds A. A second call finds nothing pending and does nothing.

There are two reasonable ways to deal with the refusal: keep A pending until the state allows a normal show, or show it with state loss allowed. Keeping it would rely on somebody calling showDialogs again at the right time, and this class has no lifecycle callback of its own to arrange that. A fragment owns the queue and passes its getFragmentManager(), but whether it calls again after every resume would still have to be checked. Allowing state loss matches what the dismissal already does, so I choose that. The cost is that a dialog shown so late may be missing if the host is recreated from the saved state, and the method comment should say so.

I don't want to replace f.show with a transaction in every case. A dialog class may override show, and show also sets the dialog's own bookkeeping for dismissal. So the normal call stays first, and only an IllegalStateException leads to a new transaction with add and commitAllowingStateLoss. The tag is the same in both attempts, which matters because the refused attempt has probably already set it on the fragment, and a fragment's tag may not change. Asking the manager in advance through isStateSaved would read more directly, but that method exists only in later support library versions, and I would have to check which one is in use.

Catching IllegalStateException is slightly wider than the saved-state case. The manager can also refuse an ordinary commit at moments when transactions are not allowed, such as during loader delivery, and the second attempt will probably get through there too, which suits this queue. If the activity is already destroyed, the second attempt either throws or is ignored, depending on the library version. An exception from it goes on to the caller, and the dialog is not recorded as shown.

The remaining pending dialogs have to be dropped before the show and not after it, so that the rule of showing only the first also holds when the show fails. I do this after the dismissal loop, so that a failure while dismissing still leaves the pending dialogs as they were. Reading the tag moves together with the show, and a dialog without arguments still gets a null tag.

A test should enqueue two dialogs, save the state and call showDialogs. It should pin down that nothing is thrown, that the first dialog is found under its tag once transactions have run, and that a second call does not bring up the other one. Another should use a manager that refuses both attempts and check that the exception arrives and a later call shows nothing. The plain case before saving deserves a test as well, checking that the dialog's own show is called exactly once.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +24,9 @@
 
     /**
      * With a dialog pending, every shown dialog is dismissed first, then only the first pending
-     * dialog is shown and the rest are discarded. dismissAllowingStateLoss keeps the dismissal from failing after the
-     * fragment state has been saved.
+     * dialog is shown and the rest are discarded. Both the dismissal and the show tolerate a fragment state that has
+     * already been saved; a dialog shown that late may be missing after the host is recreated. If the show still
+     * fails, the exception reaches the caller and no dialog stays pending.
      */
     public void showDialogs(FragmentManager fm) {
         if (pendingDialogs != null && !pendingDialogs.isEmpty()) {
@@ -38,23 +40,38 @@
                 f = null;
             }
             DialogFragment f = pendingDialogs.remove(0);
+            // remove all the other dialogs before showing this one, so that
+            // none of them is left for a later call if the show fails.
+            pendingDialogs.clear();
             if (f != null) {
-                String tag = null;
-                Bundle bundle = f.getArguments();
-                if (bundle != null) {
-                    // The tag comes from the "tag" argument; a dialog without arguments is shown
-                    // with a null tag.
-                    tag = bundle.getString("tag");
-                }
-                f.show(fm, tag);
+                showAllowingStateLoss(fm, f);
                 if (shownDialogs == null) {
                     shownDialogs = new ArrayList<DialogFragment>();
                 }
                 shownDialogs.add(f);
             }
             f = null;
-            // remove all the other dialogs.
-            pendingDialogs.clear();
+        }
+    }
+
+    /**
+     * Shows the dialog under the tag from its "tag" argument; a dialog without arguments is shown
+     * with a null tag. When the regular show is refused because the fragment state has been saved,
+     * the dialog is added with state loss allowed, like the dismissal.
+     */
+    private void showAllowingStateLoss(FragmentManager fm, DialogFragment f) {
+        String tag = null;
+        Bundle bundle = f.getArguments();
+        if (bundle != null) {
+            tag = bundle.getString("tag");
+        }
+        try {
+            f.show(fm, tag);
+        } catch (IllegalStateException e) {
+            // the refused commit was never queued, so start a new transaction
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(f, tag);
+            ft.commitAllowingStateLoss();
         }
     }
 
